The error-path download tests each repeat the same setup: point the adapter at a target file, give it a fresh progress dialog, start DownloadTask, wait for the toast, and read the toast text back. The hand-rolled one-connection server is also written inline, so covering another server reply means copying the whole thread again. Because of this the checks have drifted apart: only the 404 case confirms the progress dialog is closed afterwards. Each failure path should run through one shared flow that always checks the dialog. A server error status such as 500 should also get a case.

The two error-path tests in this class drive DownloadTask directly instead of tapping a row. missingFileShowsHttpError takes the adapter from a real "river-town" book list and sets adapter.fileName and adapter.progressDialog, because the task reads both from the adapter. It then calls execute with a single URL, waits until a toast appears and checks the toast text. connectionLostMidwayKeepsNoPartFile repeats the same four steps with different values. Before them it opens a ServerSocket on port 0 on the loopback address and starts a thread that accepts one connection, reads the request and writes a truncated chunked response.

The duplication matters because the two copies already differ in ways that weaken the checks. The 404 test ends with assertFalse(adapter.progressDialog.isShowing()). The connection-lost test never looks at the dialog. A task that closed the dialog only on HTTP errors, but not when the stream breaks, would pass both tests. Each test also calls ShadowToast.getTextOfLatestToast() twice, once in the wait and once in the assertion. That is harmless, but it is the same boilerplate written out again.

The server setup has the same problem on a larger scale. The response string is the only thing specific to the connection-lost case, yet it sits inside a ServerSocket constructor, a thread, a try-with-resources over the socket and its output stream, a read of the request and an ignored catch. The URL is also built by hand from getInetAddress().getHostAddress() and getLocalPort(). A second canned reply would need all of that again.

My plan is one instance helper that performs a failing download and returns the toast text. It takes the adapter, the file name and the URL. It sets fileName and a new ProgressDialog on the adapter, executes a DownloadTask with the URL, waits until a toast exists, asserts that the progress dialog is not showing, and returns the toast. It has to be an instance method because waitFor belongs to the base test class and I am not sure it is static. The dialog check goes inside the helper so that no failure case can skip it. That keeps the 404 test's existing assertion and extends it to the connection-lost case.

The second helper is a static method that starts the one-shot server for a given response string and returns the ServerSocket. Its body is the existing thread, unchanged: accept one connection, read up to 4096 bytes of request, write the response bytes, close. A small static helper next to it builds the http URL from the socket and a path. The caller still owns the server and closes it after the toast, as the connection-lost test does now. The comment explaining why the socket is closed only then stays with that call.

I considered folding the server into the download helper, but that fails for the 404 case. The 404 test runs against the stub media server over https, not the local socket. Keeping the two helpers separate lets each test combine only the pieces it needs. I also considered a JUnit rule or fields set up in a @Before method. Each test builds its own book list and adapter, though, and that state belongs to the tests, so plain helper methods are the smaller step.

Here is how the values flow for the connection-lost case. Today the test sets fileName to "river-2.png" and executes against http://<loopback>:<port>/river-2.png. The server sends "HTTP/1.1 200 OK", a chunked header and one chunk "a\r\n0123456789\r\n", then closes. The test expects a toast starting with "error: java.io.IOException" and no river-2.png under downloads(). With the helpers the same file name, URL and response are passed in, and the same two assertions follow. The only new check is that the dialog is closed. For the 404 case the helper receives "missing.png" and the media.example URL, and the returned text must still start with "error: Server returned HTTP 404". The assertion is unchanged and now simply reads the returned string.

The comments need care. The inline comments about port 0, reading the request before replying and the single accepted connection move to the server helper. The comment about the 10-byte chunk ("a" in hex) and the missing zero-length chunk stays in the connection-lost test, next to the response string it describes. The comment that DownloadTask takes the file name and dialog from the adapter moves to the download helper. The class header currently says "The last two tests run DownloadTask directly". That becomes false once a third such test exists, so I reword it to mention the shared flow and the dialog check.

The new case shows what the server helper is for: a plain HTTP error status from a server other than the media stub. serveOnce sends "HTTP/1.1 500 Internal Server Error" with Content-Length: 0. The download of "river-2.png" against it must produce a toast starting with "error: Server returned HTTP 500". That follows the prefix format the 404 test already relies on. No river-2.png may remain afterwards, for the same reason the connection-lost test gives: an existing file would make the list treat the book as saved. Content-Length: 0 keeps the response complete, so the client sees a clean status line rather than a broken stream, and this case stays distinct from the IOException one.

Some edge cases need thought. Each test still builds its own list, so the toast shadow starts empty and the wait cannot pick up a toast from an earlier test. The one-shot server accepts exactly one connection, which suits a task that makes a single request. If the task ever retried, the second attempt would fail to connect, and that would surface as a different toast prefix rather than a silent pass. The helper reads the toast only after the wait has seen it non-null, so the returned string is never null.

The happy-path test at the top is not touched. It taps a real row, checks the wake lock and compares bytes with the stub image, and none of that overlaps with the failure flow. No test loses an assertion: the 404 test keeps its status and dialog checks, the connection-lost test keeps its IOException and no-part-file checks and gains the dialog check, and the new case adds coverage of an error status from a second server.

@@ -2,8 +2,9 @@
  * Tests downloading a book through DownloadAdapter and DownloadTask against the media server.
  * Tapping a missing book shows a progress dialog and holds a wake lock, then saves the file byte
  * for byte, opens the reader and switches the row icon. A 404 becomes an error toast, and a body
- * cut off midway leaves no file behind. The last two tests run DownloadTask directly on an adapter
- * from a real book list.
+ * cut off midway leaves no file behind. The last three tests run DownloadTask directly on an
+ * adapter from a real book list, through one shared failure flow that also requires the progress
+ * dialog to be closed, two of them against a one-shot local server.
  */
 package com.obvenix.apk;
 
@@ -66,47 +67,70 @@
     @Test
     public void missingFileShowsHttpError() throws Exception {
         DownloadAdapter adapter = (DownloadAdapter) bookList("river-town").adapter;
-        // DownloadTask takes the target file name and the progress dialog from the adapter, so
-        // both are set before execute.
-        adapter.fileName = "missing.png";
-        adapter.progressDialog = new ProgressDialog(adapter.context);
-        new DownloadTask(adapter, adapter.context).execute(new String[]{"https://media.example/comiclibrary/books/missing.png"});
-
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String error = failedDownload(adapter, "missing.png",
+                "https://media.example/comiclibrary/books/missing.png");
         // The server answers 404 for a file it doesn't have, and the toast starts with "error: "
         // followed by the HTTP status the task got.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error: Server returned HTTP 404"));
-        assertFalse(adapter.progressDialog.isShowing());
+        assertTrue(error.startsWith("error: Server returned HTTP 404"));
     }
 
     @Test
     public void connectionLostMidwayKeepsNoPartFile() throws Exception {
         DownloadAdapter adapter = (DownloadAdapter) bookList("river-town").adapter;
-        // Port 0 lets the system choose a free port; the thread below accepts and answers a single
-        // connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                // Reads the request before replying, then sends one 10-byte chunk (a in hex) and
-                // closes without the final zero-length chunk, so the client's read ends in an
-                // IOException.
-                socket.getInputStream().read(new byte[4096]);
-                // One chunk of the body, then the connection drops.
-                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-            } catch (Exception ignored) {
-            }
-        }).start();
-        adapter.fileName = "river-2.png";
-        adapter.progressDialog = new ProgressDialog(adapter.context);
-        new DownloadTask(adapter, adapter.context).execute(new String[]{
-                "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/river-2.png"});
-
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Sends one 10-byte chunk (a in hex) and closes without the final zero-length chunk, so
+        // the client's read ends in an IOException.
+        ServerSocket server = serveOnce(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n");
+        String error = failedDownload(adapter, "river-2.png", localUrl(server, "/river-2.png"));
         // The socket is closed only after the toast, once the task has already failed.
         server.close();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error: java.io.IOException"));
+        assertTrue(error.startsWith("error: java.io.IOException"));
         // No river-2.png may remain, because an existing file would make the list treat the book
         // as saved.
         assertFalse(new File(downloads(), "river-2.png").exists());
     }
+
+    @Test
+    public void serverErrorStatusShowsHttpError() throws Exception {
+        DownloadAdapter adapter = (DownloadAdapter) bookList("river-town").adapter;
+        // A complete response with an error status and an empty body.
+        ServerSocket server = serveOnce(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        String error = failedDownload(adapter, "river-2.png", localUrl(server, "/river-2.png"));
+        server.close();
+        assertTrue(error.startsWith("error: Server returned HTTP 500"));
+        // A failed download must not leave a file that makes the list treat the book as saved.
+        assertFalse(new File(downloads(), "river-2.png").exists());
+    }
+
+    // DownloadTask takes the target file name and the progress dialog from the adapter, so both
+    // are set before execute. Waits for the error toast, requires the dialog to be closed by then
+    // and returns the toast text.
+    private String failedDownload(DownloadAdapter adapter, String fileName, String url) throws Exception {
+        adapter.fileName = fileName;
+        adapter.progressDialog = new ProgressDialog(adapter.context);
+        new DownloadTask(adapter, adapter.context).execute(new String[]{url});
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(adapter.progressDialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Port 0 lets the system choose a free port; the thread accepts a single connection, reads
+    // the request before replying, writes the response as given and then closes the connection.
+    private static ServerSocket serveOnce(String response) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                socket.getInputStream().read(new byte[4096]);
+                out.write(response.getBytes());
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    private static String localUrl(ServerSocket server, String path) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path;
+    }
 }
